The saved-card list gives no sign of which card the user picked. A tap is passed on to the listener and then forgotten, so every row looks the same and the screen cannot ask the list which card is chosen. The tapped card should be marked as selected, and the list should be able to report it. Loading a new list should clear the choice.

Today each holder's click listener reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and passes `mData.get(position)` to `mListener.onItemClick`. Nothing else happens. The adapter keeps no record of the tap, and `onBindViewHolder` only hands the card to `holder.bind`. So a row never looks different once it is tapped. If the row scrolls away and comes back, there is nothing to restore. The activity that owns the adapter can only learn the choice by catching the callback and keeping its own copy.

I want the adapter to hold the selected adapter position in an int field that starts at `RecyclerView.NO_POSITION`. On a tap, a small private method stores the new position and calls `notifyItemChanged` for the old row and the new row, so both are rebound. `onBindViewHolder` then calls `holder.itemView.setActivated(position == mSelectedPosition)`. Because the state is set on every bind, recycled rows cannot carry a stale highlight. I use the activated state rather than setting a background colour in code, because the adapter has no colour resources of its own. The row layout probably still needs a background that reacts to `state_activated`; that has to be checked, or the state is stored but not drawn. I store the position rather than the `CustomerCard`, because the cards probably have no meaningful equality, and the list is held by reference anyway.

The selection step goes inside the existing `mListener != null` branch, after the `NO_POSITION` check. That keeps the documented rule that taps are ignored while no listener is set. A new public `getSelectedCard()` returns the selected card, or null when nothing is selected. `reset` is how the activity loads its cards. It now sets the position back to `NO_POSITION` before `notifyDataSetChanged()`, since an old index means nothing against a new list, and I update its javadoc to say so. Because `reset` keeps the caller's list rather than a copy, the list could shrink behind the adapter's back. `getSelectedCard` therefore also returns null when `mData` is null or the stored index is past its end, instead of throwing. Tapping the row that is already selected notifies it once, not twice.

For example, take two cards with a listener set. Under the present lines, tapping row 1 calls `onItemClick` with the second card, and both rows stay as they were. Under the new lines, the same tap sets the selected position to 1 and rebinds row 1 with activated true. It still calls `onItemClick` with the second card, and `getSelectedCard()` returns that card. Tapping row 0 next rebinds rows 1 and 0, and only row 0 ends up activated. Calling `reset` with a fresh list makes `getSelectedCard()` return null again.

A test should cover these cases. With no tap, the selection is null. A tap selects the tapped card and calls the listener exactly as before. A second tap moves the activated state. `reset` clears the selection. A tap with no listener set changes nothing.

@@ -54,6 +54,7 @@
 					int position = viewHolder.getAdapterPosition();
 					// A row being redrawn or removed has no position.
 					if (position == RecyclerView.NO_POSITION) return;
+					selectPosition(position);
 					mListener.onItemClick(mData.get(position));
 				}
 			}
@@ -67,6 +68,7 @@
 		CustomerCard customerCard = mData.get(position);
 
 		holder.bind(mContext, customerCard);
+		holder.itemView.setActivated(position == mSelectedPosition);
 	}
 
 	@Override
@@ -76,10 +78,35 @@
 	}
 
 	/**
-	 * Stores the list reference as given rather than a copy, then redraws all rows.
+	 * Adapter position of the card last tapped, or RecyclerView.NO_POSITION when none is selected.
+	 */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Returns the card last tapped, or null when no card has been tapped since the last reset.
+	 */
+	public CustomerCard getSelectedCard() {
+		if (mSelectedPosition == RecyclerView.NO_POSITION || mData == null || mSelectedPosition >= mData.size()) {
+			return null;
+		}
+		return mData.get(mSelectedPosition);
+	}
+
+	private void selectPosition(int position) {
+		int previous = mSelectedPosition;
+		mSelectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous != position) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Stores the list reference as given rather than a copy, clears any selection, then redraws all rows.
 	 */
 	public void reset(List<CustomerCard> mData) {
 		this.mData = mData;
+		mSelectedPosition = RecyclerView.NO_POSITION;
 
 		notifyDataSetChanged();
 	}
